When a label creator updates an existing label and the data item yields no tag, the label's current tag is wiped. Applications that put their own tag on a label after it was created lose it on the next update. Let users choose to keep the current tag in that case. Creators that do not ask for this must go on clearing the tag as they do today.

Today resolveTag hands back whatever createTag gives, and its own comment says that null is allowed and leads updateTag to clear the tag. That makes "the item says nothing about a tag" and "the tag should be empty" the same thing. The tag function is optional, since its setter takes a nullable value, so a creator that never had one probably yields null for every item. The update code that uses this class calls updateTag right along with the text, layout, size and style updates, so an application that stores its own object on a label has no simple way to keep it through an update.

I want this to be a choice on the creator, off by default. Clearing on null is documented behaviour in that comment, and someone may well return null from the tag function precisely to empty the tag. Keeping the tag unconditionally would break that use. Keeping it only when no tag function is set is tempting, but it would also change results for existing creators, and it would miss a function that knows tags for some items and returns null for the rest. Looking at the value from createTag covers both situations, and it also respects a subclass that supplies tags by overriding createTag.

The decision belongs in resolveTag, because the label is at hand there and the method already stands between the item's tag and the update. Returning label.getTag() gives back the very object the label holds, so updateTag should find nothing to change; I expect it to compare the two tags, and a test can confirm that. Creation needs no counterpart, as a new label has no earlier tag to keep. The accessor pair sits next to the tag function accessors, as it only qualifies what a missing tag means.

Take a label whose tag is the string "pinned" and an item for which createTag returns null. Under the present code resolveTag returns null and the tag is cleared. With the option on it returns "pinned"; with the option off it still returns null. If createTag returns "fresh" instead, the result is "fresh" in either mode, so real tags from the data always win. A label that has no tag and an item that yields none resolve to null both ways.

The one cost is that, while the option is on, a null from the tag function can no longer empty a tag. I state that in the setter's documentation so that nobody is surprised by it. A test should pin down the default clearing, the kept tag both without a tag function and with one that returns null, and the replacement by a non-null tag while the option is on. A subclass that overrides resolveTag without calling super would bypass the option, which still has to be checked for the existing subclasses.

@@ -24,6 +24,7 @@
   private Function<TDataItem,String> textFunction;
   private Function<TDataItem,SizeD> sizeFunction;
   private Function<TDataItem,Object> tagFunction;
+  private boolean tagPreservationEnabled;
   private Function<TDataItem,ILabelStyle> styleFunction;
   private Function<TDataItem,com.syvoto.yfiles.graph.labelmodels.ILabelModelParameter> layoutFunction;
 
@@ -94,6 +95,25 @@
   }
 
   /**
+   * Gets whether a label keeps its current tag on updates if the data item yields no tag.
+   * The default value is <tt>false</tt>.
+   * @see #setTagPreservationEnabled(boolean)
+   */
+  public final boolean isTagPreservationEnabled() {
+    return tagPreservationEnabled;
+  }
+
+  /**
+   * Sets whether a label keeps its current tag on updates if the data item yields no tag.
+   * If disabled, such an update clears the tag. If enabled, a tag function cannot clear the tag
+   * by returning <tt>null</tt>.
+   * @see #isTagPreservationEnabled
+   */
+  public final void setTagPreservationEnabled(boolean enabled) {
+    this.tagPreservationEnabled = enabled;
+  }
+
+  /**
    * Gets the function that gives the style to use for a label for a data item.
    * @see #setStyleFunction(Function)
    */
@@ -237,9 +257,14 @@
 
   @Nullable
   protected Object resolveTag(@Nonnull nB graph, @Nonnull com.syvoto.yfiles.graph.ILabel label, @Nonnull TDataItem dataItem) {
-    // Returns the tag function's result unchanged; null is allowed and leads updateTag to clear
-    // the tag.
-    return createTag(dataItem);
+    // By default the tag function's result is returned unchanged; null is allowed and leads
+    // updateTag to clear the tag. With tag preservation enabled, a missing tag keeps the label's
+    // current tag instead.
+    Object result = createTag(dataItem);
+    if (result == null && isTagPreservationEnabled()) {
+      return label.getTag();
+    }
+    return result;
   }
 
   /**
